A cached file is downloaded straight onto its final path, so a transfer that breaks off can leave a fragment there, and a good copy from an earlier run may be lost with it. Anything that later opens the recorded local address may then read damaged content. We want the file at that address to change only once a download has completed; a failed attempt should leave the earlier copy untouched and no debris behind. If a finished download cannot be put in place, the listener should hear a failure and nothing should be saved.

I start with where the bytes land today. run records mStorageAddress plus the file name as the local address on the bean, then passes that same folder and that same name to downFileSync. The path announced as the cached file is therefore also the path being written during the transfer. Until the transfer ends, that address probably holds either a growing fragment or an old copy that has already been cut short.

The failure callback makes this lasting. onDownloadFailed in the wrapping listener only passes the error text on if there is a caller's listener; it does nothing about the file. I cannot be sure how the download helper cleans up after itself, and that still has to be checked, but nothing in this class protects the earlier copy. FileHandleManage builds the task with only the bean, so in that use no listener exists and a failed download passes without anybody being told. That makes the state of the file on storage the only thing later code can rely on.

The cure is to separate the place being written from the place being read. The download goes to a part file next to the target, and only in onDownloadSuccess is that part file renamed over the target. Before that moment the old copy is untouched. Because both names share a folder, the rename stays on one file system and, on Android, replaces an existing target in a single step, with no copying.

I considered keeping a backup of the old file and restoring it after a failure. That protects less: if the process dies halfway, the fragment sits at the real address and the restoring code never runs. Deleting the target in onDownloadFailed is simpler still, but it throws away the good copy, which is exactly what should survive. Writing elsewhere first handles both a reported failure and a killed process.

The order inside onDownloadSuccess matters. saveFile receives the bean, and the handlers probably read the file through the local address stored on it. The rename therefore has to come first, before the storage type is even looked at. If it fails, the method must return without saving, since otherwise the handler could store the old content as though it were new. In that case I remove the part file and report onDownloadFailed with the text "cannot store downloaded file". That is a new outcome a caller can notice.

The File handed to the caller on success also needs care. Today the helper's own argument is forwarded. Once the helper writes to a part file, that argument probably names the part file, which no longer exists after the rename. So the caller has to be given the target file instead, which matches the recorded local address. Progress reports are not involved and need no change.

Part names need to differ between tasks. With one fixed name per target, two tasks for the same file would share a part file; the first to finish would rename it away and the second would report a failure although its download went well. A static AtomicInteger gives each run its own number. I prefer it to a random name because numbering restarts with the process, so leftovers from a killed process get their names reused over time instead of piling up without limit. For the same reason run deletes any stale file of that name before it starts, in case the helper would append to it.

If a null name reaches this point, adding a suffix to it would turn it into real text and change what the helper receives. I keep null as null: it is passed on as it is now, no rename is attempted, and the caller gets the helper's own file. Staging simply does not apply there.

Take the name "a.json" with a complete copy from last week, and a connection that drops halfway. Under the present lines downFileSync receives "a.json", the local address ends in /cacheFile/a.json, and after the failure that path probably holds half a document. Under the new lines the first run in a process passes "a.json.part1"; the failure callback deletes that file and then forwards the error, and /cacheFile/a.json is still last week's copy. If there was no earlier copy, the address is simply empty, which is easier to recognise than a fragment.

When the same download succeeds, "a.json.part1" is renamed to "a.json", the handler saves the bean, and the listener receives the File for /cacheFile/a.json. A second run in the same process uses "a.json.part2" and replaces the first result only when it is complete.

There are costs. Old and new copies exist side by side during a refresh, so it needs room for both, and a name within a few characters of the file system's length limit could become too long with the suffix. Both seem acceptable for cached configuration files. I do the cleanup in the callbacks and not in a finally block around downFileSync, because the name suggests the call blocks but I would rather not depend on that: if it ever returned early, a finally block would delete a file still being written.

A test should pin down four things: after a failed download the earlier content is intact and no part file remains; after a success the target holds the new content and the listener's File is the target; when the rename cannot succeed, for instance because a non-empty directory occupies the target path, the listener hears only the failure and no saving happens; and a null name still reaches the helper as null. The opening comment of the class should also describe the staging, since it explains the order of events in run.

@@ -2,7 +2,9 @@
  * Downloads one configured file into the external cacheFile folder, stores it according to its
  * storage type, and forwards progress and results to an optional listener. run first checks that
  * the file name stays inside that folder and then records the local path on the bean. It wraps the
- * caller's listener so that saving finishes before the caller hears of success.
+ * caller's listener so that saving finishes before the caller hears of success. The download is
+ * written to a part file beside the target and replaces the target only when it is complete, so a
+ * failed download leaves an earlier copy as it was.
  */
 package com.na517.publiccomponent.fileCompont.data;
 
@@ -17,11 +19,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述: 文件下载任务
  */
 public class FileTask implements Runnable {
+
+    private static final String PART_SUFFIX = ".part"; // 临时文件后缀
+
+    /**
+     * Numbers the part files so that two tasks for the same file never write to the same one.
+     */
+    private static final AtomicInteger sPartCounter = new AtomicInteger();
 
     private FileConfigBean mFileConfigBean;
 
@@ -49,9 +59,20 @@
             return;
         }
         mFileConfigBean.setLocalAddress(mStorageAddress + mFileConfigBean.getFileName());
+        final File targetFile = new File(mStorageAddress + mFileConfigBean.getFileName());
+        final String partName = createPartName(mFileConfigBean.getFileName());
+        // The numbering restarts with the process, so a killed run may have left this name behind.
+        discardPart(partName);
         OnDownloadListener downloadListener = new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                // The target must be in place before saving, which works from the local address.
+                if (!moveIntoPlace(partName, targetFile)) {
+                    discardPart(partName);
+                    if (mDownLoadListener != null)
+                        mDownLoadListener.onDownloadFailed("cannot store downloaded file");
+                    return;
+                }
                 IHandleFile iHandleFile = null;
                 // 2: 存入数据库, 1: 存为文本
                 if (mFileConfigBean.getStorageType() == 2) {
@@ -63,7 +84,7 @@
                 if (iHandleFile != null)
                     iHandleFile.saveFile(mFileConfigBean);
                 if(mDownLoadListener != null)
-                    mDownLoadListener.onDownloadSuccess(file);
+                    mDownLoadListener.onDownloadSuccess(partName == null ? file : targetFile);
             }
 
             @Override
@@ -74,6 +95,7 @@
 
             @Override
             public void onDownloadFailed(String errorStr) {
+                discardPart(partName);
                 if(mDownLoadListener != null)
                     mDownLoadListener.onDownloadFailed(errorStr);
             }
@@ -82,7 +104,7 @@
         // The wrapping listener receives the outcome, and the caller's listener is reached only
         // through it.
         FileUploadAndDownLoadUtils.getInstance().downFileSync(mFileConfigBean.getNetAddress(), mStorageAddress,
-                mFileConfigBean.getFileName(), downloadListener);
+                partName, downloadListener);
     }
 
     /**
@@ -105,4 +127,32 @@
             return false;
         }
     }
+
+    /**
+     * 生成临时文件名, 与正式文件位于同一目录
+     */
+    private String createPartName(String fileName) {
+        // A null name is handed on unchanged, and such a download is not staged.
+        if (fileName == null)
+            return null;
+        return fileName + PART_SUFFIX + sPartCounter.incrementAndGet();
+    }
+
+    /**
+     * 用下载完成的临时文件替换正式文件
+     */
+    private boolean moveIntoPlace(String partName, File targetFile) {
+        if (partName == null)
+            return true;
+        // Both files are in the same folder, so the rename replaces an earlier copy in one step.
+        return new File(mStorageAddress + partName).renameTo(targetFile);
+    }
+
+    /**
+     * 删除临时文件, 不存在时不做处理
+     */
+    private void discardPart(String partName) {
+        if (partName != null)
+            new File(mStorageAddress + partName).delete();
+    }
 }
